The entry screen is exercised much more thoroughly for education entries than for employment entries. Only the education path is walked through every field and date check. The one saved result that is checked has "x" in all three text fields, so a mix-up between school, degree and field would go unnoticed. Nothing covers a user backing out of an entry screen. The test with two open month dialogs only confirms the earlier one.

The suite should cover employment entries as fully as education entries. It should pin down what each saved entry hands back, and show that cancelling adds nothing to the form.

The test class drives the job application form and its entry screen, EmploymentDetailActivity. That single screen serves both the education link and the employment link. The form tells the two apart by result code: 2 adds an education row and 3 adds an employment row, which the returnEntry helper states.

Today entryChecksFieldsThenDates opens the entry screen only from apply_education_text_ll. It walks the screen through its checks in order: school, degree, field, start date, end date, then the three invalid end dates. It ends by asserting result code 2 and the emp_to text "May,2019".

The employment link reaches the same screen only through addEntry, and addEntry always fills every field. So nothing shows that an employment entry with a missing school or degree is refused, or that its checks run in the same order. The one test that loops over both links, entryEndMayBeThisMonthButNotAFutureOne, only looks at the future-date error.

A second weakness sits in the same test. Every text step types "x", so the saved result holds "x" in school, degree and field alike. If the screen put the degree under emp_school and the school under emp_degree, the result would still read "x" under every key and the test would pass.

The submitted-application test does catch part of this through the server's keys. That check is indirect, though, and only covers both branches after the form has mapped them. I want the entry screen's own result pinned with values that differ from one another.

The plan is to turn the body of entryChecksFieldsThenDates into a private helper, checkEntry. It takes the add link and the result code expected from it. The existing test keeps its name and calls the helper with the education link and 2. A new test, employmentEntryChecksFieldsThenDates, calls it with the employment link and 3.

I prefer this to copying the ten-line step table. Both paths must walk the same error sequence, and one table keeps them from drifting apart. Parameterising only the link and code matches how entryEndMayBeThisMonthButNotAFutureOne already loops over both links. I keep the comment about result code 2 and move it to the caller, where the 2 now appears, and add a matching comment for 3.

After its final save, the helper now also reads the result intent. It asserts "x" under emp_school, emp_degree and emp_field, and "June,2015" under emp_from. The start wheel was set to 2015 with month index 5. Index 4 shows as May per the existing comment and returnEntry uses the "June,2015" form, so index 5 should read "June,2015". emp_to stays asserted as "May,2019", and emp_work_here must be false, since the work-here button is never tapped there. Getting the boolean with a default of true makes a missing extra fail rather than pass quietly.

To catch field mix-ups I add a separate test that saves a real employment entry through addEntry. It uses the values applyWithEntriesAndAResumeFromDropbox already uses: "Editor", "Reel House", "Pune", start 2020 index 2, end 2023 index 7, with work-here tapped. The saved result should carry "Editor" under emp_school, "Reel House" under emp_degree and "Pune" under emp_field. It should also carry "March,2020" under emp_from and "August,2023" under emp_to. Index 7 is sent as month 08 in the existing test, so "August" follows. Result code should be 3 and emp_work_here true.

Compare the two inputs. With the present "x" entry, a screen that swapped school and degree still returns "x" and "x". With the new entry, the same swap returns "Reel House" under emp_school, and the assertion fails with both strings in view. The test also checks that exactly one row reached the employment container and that its edu_uni_tv reads "Reel House". This matches what the Dropbox test observes for the same values. I avoid the year text of a current job, because nothing here tells me how a current job renders its range.

The back-out case is a real gap. A user can open the entry screen, type a little and press back. The form then receives a result with RESULT_CANCELED and, probably, no data. A form that only switches on codes 2 and 3 should ignore it. A form that reads extras regardless would add an empty row or fail on a null intent.

The new test runs through both links. It types into the three fields, calls onBackPressed and asserts the screen is finishing with RESULT_CANCELED. It hands the result back with the existing returnResult helper, whose receiveResult accepts a null intent. It then asserts both containers have no children. To show the cancelled entries did not count for the form's own check, it fills the personal section and taps apply. The message must be apply_edu_error, because formChecksRunInOrderAndSendNothingUntilTheyPass shows that error follows a valid experience. No ApplyJob call may have been recorded.

The two-dialog test opens the start and end dialogs together and confirms only the earlier one, shown.size() - 2. It checks that the end field stays empty and the start field takes the current year. The reverse order is equally plausible. Confirming the later dialog should set only the end field. Confirming the earlier one afterwards should then set the start field without touching the end field.

I add a test for that sequence. It records the end field's text after the first confirmation and compares it after the second, so a shared listener that rewrites both fields is caught. Neither wheel is turned, so both fields end with the current year, as the existing comment reasons.

The class comment at the top describes what the tests cover, so I extend it to mention both entry kinds and cancelled entries. No helper signature that other tests use changes. type, lastMessage, returnResult and pickMonth are public static and may be shared, and they stay as they are. started, key and text still come from the JobListActivityTest imports. Activity, Intent, Calendar and List are already imported, so nothing new is needed. Every existing assertion remains; the education path only gains checks.

@@ -6,6 +6,8 @@
  * the entry screen. Others hand a finished screen's result back to the form and pick a resume
  * through Dropbox or Drive. Submitting sends ApplyJob, and the tests read the personal,
  * educational and employment sections back from the server's job_applications state.
+ * The entry screen's checks and saved results are covered for education and employment
+ * entries alike, and an entry screen the user backs out of must add nothing to the form.
  */
 package com.lanvilix.beingintouch.jobs;
 
@@ -219,6 +221,29 @@
         // chosen Dropbox file.
         assertTrue(server.stub.last("ApplyJob").files.get("resume") != null);
         assertTrue(new String(server.stub.last("ApplyJob").files.get("resume").get(0), "UTF-8").contains("resume of the fan user"));
+    }
+
+    @Test
+    public void anEmploymentEntryReturnsWhatWasTypedAndPicked() throws Exception {
+        // Distinct values in the three inputs show which extra each one is returned under; month
+        // index 2 is March and index 7 is August.
+        EmploymentDetailActivity entry = addEntry(R.id.apply_employment_text_ll, "Editor", "Reel House", "Pune",
+                new int[]{2020, 2, 2023, 7}, true);
+        assertTrue(entry.isFinishing());
+        // Result code 3 is what an employment entry returns.
+        assertEquals(3, shadowOf(entry).getResultCode());
+        Intent result = shadowOf(entry).getResultIntent();
+        assertEquals("Editor", result.getStringExtra(key(R.string.emp_school)));
+        assertEquals("Reel House", result.getStringExtra(key(R.string.emp_degree)));
+        assertEquals("Pune", result.getStringExtra(key(R.string.emp_field)));
+        assertEquals("March,2020", result.getStringExtra(key(R.string.emp_from)));
+        assertEquals("August,2023", result.getStringExtra(key(R.string.emp_to)));
+        assertTrue(result.getBooleanExtra(key(R.string.emp_work_here), false));
+        // The returned entry lands as a single row in the employment list and nowhere else.
+        LinearLayout jobs = (LinearLayout) apply.findViewById(R.id.apply_employment_ll);
+        assertEquals(1, jobs.getChildCount());
+        assertEquals("Reel House", text(jobs.getChildAt(0), R.id.edu_uni_tv));
+        assertEquals(0, ((LinearLayout) apply.findViewById(R.id.apply_education_ll)).getChildCount());
     }
 
     /** Opens the Drive screen from the form and hands it the picker's answer for this file. */
@@ -360,8 +385,48 @@
     }
 
     @Test
+    public void backingOutOfAnEntryAddsNothing() throws Exception {
+        for (int link : new int[]{R.id.apply_education_text_ll, R.id.apply_employment_text_ll}) {
+            apply.findViewById(link).performClick();
+            EmploymentDetailActivity entry = started(apply, EmploymentDetailActivity.class);
+            // Half-typed values must not reach the form when the user leaves without saving.
+            type(entry, R.id.edt_apply_school, "x");
+            type(entry, R.id.edt_apply_degree, "y");
+            type(entry, R.id.edt_apply_field, "z");
+            entry.onBackPressed();
+            assertTrue(entry.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+            returnResult(apply, entry);
+        }
+        assertEquals(0, ((LinearLayout) apply.findViewById(R.id.apply_education_ll)).getChildCount());
+        assertEquals(0, ((LinearLayout) apply.findViewById(R.id.apply_employment_ll)).getChildCount());
+        // The form still counts no education, so the personal section alone stops at that check
+        // and nothing is sent.
+        fillPersonal();
+        apply.findViewById(R.id.apply_apply_tv).performClick();
+        assertEquals(key(R.string.apply_edu_error), lastMessage());
+        assertEquals(null, server.stub.last("ApplyJob"));
+    }
+
+    @Test
     public void entryChecksFieldsThenDates() throws Exception {
-        apply.findViewById(R.id.apply_education_text_ll).performClick();
+        // Result code 2 is what an education entry returns.
+        checkEntry(R.id.apply_education_text_ll, 2);
+    }
+
+    @Test
+    public void employmentEntryChecksFieldsThenDates() throws Exception {
+        // Result code 3 is what an employment entry returns; the same screen runs the same checks
+        // in the same order for it.
+        checkEntry(R.id.apply_employment_text_ll, 3);
+    }
+
+    /**
+     * Opens the entry screen from the given add link, walks it through every check in order,
+     * then saves a valid entry and checks the result code and extras it returns.
+     */
+    private void checkEntry(int link, int code) throws Exception {
+        apply.findViewById(link).performClick();
         EmploymentDetailActivity entry = started(apply, EmploymentDetailActivity.class);
         // The current year is used to build a date in the future.
         int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
@@ -388,9 +453,16 @@
         pickMonth(entry, R.id.edt_apply_to, 2019, 4);
         entry.findViewById(R.id.edt_save).performClick();
         assertTrue(entry.isFinishing());
-        // Result code 2 is what an education entry returns.
-        assertEquals(2, shadowOf(entry).getResultCode());
-        assertEquals("May,2019", shadowOf(entry).getResultIntent().getStringExtra(key(R.string.emp_to)));
+        assertEquals(code, shadowOf(entry).getResultCode());
+        Intent result = shadowOf(entry).getResultIntent();
+        assertEquals("x", result.getStringExtra(key(R.string.emp_school)));
+        assertEquals("x", result.getStringExtra(key(R.string.emp_degree)));
+        assertEquals("x", result.getStringExtra(key(R.string.emp_field)));
+        // The start picked earlier (month index 5 of 2015) is still the one returned.
+        assertEquals("June,2015", result.getStringExtra(key(R.string.emp_from)));
+        assertEquals("May,2019", result.getStringExtra(key(R.string.emp_to)));
+        // The work-here button was never tapped, so the extra must be present and false.
+        assertFalse(result.getBooleanExtra(key(R.string.emp_work_here), true));
     }
 
     @Test
@@ -406,6 +478,28 @@
         assertEquals("", text(entry, R.id.edt_apply_to));
         // Neither wheel was turned, so the start field takes the current year.
         assertTrue(text(entry, R.id.edt_apply_from).endsWith("," + Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void theLaterMonthDialogSetsOnlyTheEndFieldAndTheEarlierOneLeavesIt() throws Exception {
+        apply.findViewById(R.id.apply_education_text_ll).performClick();
+        EmploymentDetailActivity entry = started(apply, EmploymentDetailActivity.class);
+        entry.findViewById(R.id.edt_apply_from).performClick();
+        entry.findViewById(R.id.edt_apply_to).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The end dialog was opened last, so confirming it first must leave the start field empty.
+        ((AlertDialog) shown.get(shown.size() - 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String year = "," + Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("", text(entry, R.id.edt_apply_from));
+        String end = text(entry, R.id.edt_apply_to);
+        assertTrue(end.endsWith(year));
+        // Confirming the start dialog afterwards fills the start field and keeps the end as it was.
+        ((AlertDialog) shown.get(shown.size() - 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(text(entry, R.id.edt_apply_from).endsWith(year));
+        assertEquals(end, text(entry, R.id.edt_apply_to));
     }
 
     @Test
